Both start tests repeat the same two steps word for word: building and setting up a fresh splash screen, then waiting for what it starts and checking that it is the main screen. Any further start scenario would copy these lines a third time. The tests should state each step once, so a new scenario reads as "start the splash, expect the main screen", and every check stays as strict as it is now.

Each test starts the app by hand with Robolectric.buildActivity(Splash_activity.class).setup().get(). Each then confirms the outcome with an assertEquals of MainActivity.class.getName() against awaitStarted(...).getComponent().getClassName(). The second run in firstStartSeedsFetchesAdsAndOpensMain does this with the variable again. failedAdRequestStillOpensMain does it with splash. The two copies differ only in the variable name. The problem is not a bug but noise. The point of each test is hidden in a long chain, and a new scenario, such as a start after the plan is partly done, would copy the chain again and could drift from it.

I plan two small private helpers in the test class. One builds and sets up a splash and returns it. The other takes a splash, waits for the activity it starts and asserts that it is MainActivity. They sit right after the failed-request test, next to their only callers for now. Both tests then call them. The helpers pass the same arguments to the same calls, so a failing run gives the same assertEquals message as today: the expected MainActivity class name against whatever started. The assertion helper declares throws Exception because it calls awaitStarted. awaitStarted probably comes from AppRun, and both tests already declare throws Exception, so nothing new leaks out.

I considered one helper that both starts the splash and asserts on the main screen. That would not fit the first test. Between start and assertion it idles the main looper without moving the clock and checks that peekNextStartedActivity is still null, then idles for one second. That check has to stay between the two steps, so starting and asserting remain two separate helpers. I also leave launch() and awaitStarted where they are. The row-count and plan-day assertions stay inline, since each appears in only one test's flow.

The behaviour must not change. In the first test the second splash is still built after the first launch and the database checks. ShadowLooper.idleMainLooper() still runs with the clock unmoved, and assertNull on the next started activity still comes before idleMainLooper(1, SECONDS). With the clock unmoved that peek gives null. After one second awaitStarted gives an intent whose component class name is the name of MainActivity, as today. The catalogue is still counted at 26 afterwards. In the failed-request test the splash is still built inside the try, after the proxy port points at the closed socket, so the finally block still puts the old value back after the assertion runs. Keeping both calls inside the try matters: moving the build ahead of setProperty would quietly drop what that test covers.

No check is dropped or loosened. The same assertEquals, assertNull and counts run in the same order. Any later start test can reuse the two helpers and keep the exact class-name check.

@@ -64,13 +64,13 @@
         assertEquals(6, menu.size());
 
         // A second start finds the catalogue seeded and goes on after its one-second wait.
-        Splash_activity again = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        Splash_activity again = startSplash();
         // Idling without moving the clock runs only what is due now, and nothing may start before
         // the one-second wait.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(again).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertOpensMain(again);
         // The count is unchanged, so the second start did not seed again.
         assertEquals(26, db.getRowCount("ActivityInformation"));
     }
@@ -85,11 +85,21 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+            Splash_activity splash = startSplash();
+            assertOpensMain(splash);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    // Builds and sets up a fresh splash screen, as a new start of the app does.
+    private static Splash_activity startSplash() {
+        return Robolectric.buildActivity(Splash_activity.class).setup().get();
+    }
+
+    // Waits for the activity the splash starts and checks that it is the main screen.
+    private void assertOpensMain(Splash_activity splash) throws Exception {
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
     }
 
     // The text of the first TextView in a card, depth first: its title
